The scroll view accepts a scroll-change listener, but that listener is never called and its interface has no methods. The edge-state handler also works out whether the content sits at the top or bottom edge, then drops the result through empty branches. Screens that show a "pull to refresh" or "release to load next chapter" hint have no way to learn where the content is. The view should report scroll position changes to that listener. It should also report, once per change, reaching the top edge, reaching the bottom edge or leaving both, and whether a refresh is currently armed.

Right now `setOnScrollChangeListener` stores a `ScrollChangeListener` in `onScrollChangeListener`, and nothing ever reads that field. The interface body is empty, so a caller could not be told anything even if the field were used. The only gesture channel is `ScanScrollListener`, and the reading activity implements that one. It covers pulls, releases, taps and over-scroll amounts. It does not cover the two things a hint label needs: that the content has settled at an edge, and whether letting go there would count as a refresh.

The view already computes exactly that information. `onOverScrolled`, and `onScrollChanged` on pre-Gingerbread devices, set `topEdgeReached` and `bottomEdgeReached` and then call `notifyScrollState`. That method reads the "isScroll" preference and branches on the two flags, checking `scanScrollChangedListener != null && isScroll && canRefresh`. Every branch body is empty. The decision is made and then thrown away, so `notifyScrollState` is the natural place to deliver it.

I am not putting these new callbacks on `ScanScrollListener`. The reading activity implements that interface, and any new method would break its compile. `ScrollChangeListener` already exists, has its own setter and has no implementers that would need changing. Giving it methods is therefore the compatible route. The field comment above it already says it is meant to watch whether the view scrolled. The new interface gets four methods. `onScrollChanged(scrollY, oldScrollY)` reports raw position. `onTopEdgeReached(canRefresh)` and `onBottomEdgeReached(canRefresh)` report arrival at an edge. `onEdgeLeft()` reports that the view is at neither edge.

Raw position comes from the overridden `onScrollChanged`. Immediately after `super.onScrollChanged`, and before the version check, the new listener receives `t` and `oldt` on every API level. That placement matters, because the SDK guard covers only the edge computation and must not hide position changes on newer devices. The listener is optional, so that call is guarded against a null listener. The existing unguarded `scanScrollChangedListener` calls keep their current contract and are left as they are.

For edge reporting, `notifyScrollState` maps the flags to one of three edge values, with top first to mirror the existing if/else order. It then computes a "refreshable" value: the edge is not none, the preference is on, and `canRefresh` is set. This is the same condition the empty branches were testing, minus the null check, which now applies only to the new listener.

The catch is frequency. `onOverScrolled` probably fires on every move while the finger drags against an edge, and again on every frame of a fling that hits one. Forwarding each call would flood the listener with identical reports. So the view remembers the last edge and refreshable value it reported, and it calls out only when one of them changes. Both values are recorded even when no listener is set. That way the comparison stays meaningful, and attaching a listener later does not replay stale history.

The remembered edge starts at an unknown sentinel instead of none, so the first computed state is always delivered. A listener attached in the middle of the content therefore gets one `onEdgeLeft()` and can set its label, instead of waiting until the content reaches an edge. The setter resets the memory to that sentinel for the same reason: a freshly attached listener should learn the current state at the next scroll event. Because refreshable is forced to false whenever the edge is none, a change seen while away from both edges can only come from the sentinel or from a previous edge state. So `onEdgeLeft()` is never repeated.

There is a second gap, in what "armed" means after the finger lifts. `canRefresh` is set true on ACTION_DOWN and recomputed on each ACTION_MOVE with a nonzero `deltaY`. On ACTION_UP it is read to choose between `onBottomRelease`, `onTopRelease` and `onRelease`, and then it keeps its value until the next press. With edge notifications live, that would leave the listener believing a refresh is still armed throughout the rebound fling. So once the release callbacks have run, `canRefresh` is cleared and `notifyScrollState` runs. The listener then sees the armed state drop, for example `onBottomEdgeReached(false)`.

That clearing comes before the tap check, so the early `return false` on a tap does not skip it. No existing behaviour depends on the old leftover value. Within ACTION_UP, `canRefresh` is read only before the clear. Everywhere else it is read only by `notifyScrollState`, which did nothing with it until now. ACTION_DOWN still sets it back to true for the next gesture, and the `ScanScrollListener` callback order on release is untouched.

Take a drag against the bottom edge with `deltaY` of −450 and the preference on. The move sets `atBottom` and, since the view is at the bottom, `canRefresh` becomes true because −450 ≤ −400. When `onOverScrolled` then runs with `clampedY` true, the bottom branch sets `bottomEdgeReached`. Today `notifyScrollState` falls into an empty block. Afterwards the listener receives `onBottomEdgeReached(true)` once, and further moves that keep the same state produce nothing new. On release `onBottomRelease` and `onOverScroll(0)` fire as before, and then the listener receives `onBottomEdgeReached(false)`.

With −300 instead, `canRefresh` is false, so the listener hears `onBottomEdgeReached(false)` and can show a "pull further" hint. A fling that lands at the top, with `atTop` true and scrollY 0, produces a single `onTopEdgeReached(false)` once the finger is up. A scroll that moves away from both edges produces `onEdgeLeft()` through the third branch of `onOverScrolled`.

One quirk in the existing code carries over unchanged. When `onOverScrolled` sees scrollY 0 with `atTop` false, it sets `bottomEdgeReached` from `clampedY`, so a listener could hear a bottom report at scroll position 0. I am deliberately leaving that edge logic alone; it is outside this task. The new callbacks faithfully report whatever the flags say. For the same reason I describe the boolean as "the drag is long enough to arm a refresh", not as a promise about which release callback fires.

I am also adding `isTopEdgeReached()` and `isBottomEdgeReached()`. They give a caller the current state on demand, for example when it attaches a listener and wants to draw a hint before the next scroll. The header comment gains a sentence describing the new listener, because its current text is silent about it and would otherwise understate what the view reports.

A test should establish several things. Repeated `onOverScrolled` calls with identical arguments yield a single edge callback. The armed flag follows the 400-pixel threshold and includes the preference. Release clears the armed state, including on the tap path. The first notification after construction or after a new listener reaches the listener even when the content is mid-page. Raw position callbacks arrive on every scroll change regardless of SDK level.

@@ -5,7 +5,9 @@
  * atBottom from drag direction and canRefresh from edge position and drag length; onOverScrolled,
  * and below API 9 onScrollChanged, combine those flags with the scroll position into
  * topEdgeReached and bottomEdgeReached. A listener must be set before touches arrive, since the
- * move, up and some over-scroll paths call it directly.
+ * move, up and some over-scroll paths call it directly. An optional ScrollChangeListener receives
+ * every scroll position change and is told, only when the state changes, that the view reached the
+ * top edge, reached the bottom edge or left both, together with whether a refresh is armed.
  */
 package cn.torteza.pchome.widget;
 
@@ -70,6 +72,22 @@
     //当前触摸状态
     private int touchState = TOUCH_STATE_NONE;
 
+    //边缘状态：尚未通知
+    private static final int EDGE_UNKNOWN = -1;
+    //边缘状态：不在边缘
+    private static final int EDGE_NONE = 0;
+    //边缘状态：顶部
+    private static final int EDGE_TOP = 1;
+    //边缘状态：底部
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Last edge state and refresh state passed to onScrollChangeListener; the listener is only
+     * called again when one of them changes.
+     */
+    private int lastNotifiedEdge = EDGE_UNKNOWN;
+    private boolean lastNotifiedRefreshable = false;
+
     //Y轴移动距离
     private int deltaY;
 
@@ -101,6 +119,11 @@
         // onOverScrolled is only delivered from API 9 on, so below that the edge flags are
         // computed here instead.
         super.onScrollChanged(l, t, oldl, oldt);
+
+        //通知滚动位置变化（所有 SDK 版本）
+        if (onScrollChangeListener != null) {
+            onScrollChangeListener.onScrollChanged(t, oldt);
+        }
 
         //仅在 SDK 版本低于 9 时执行（如果当前窗口滑动到极限则 View**Reached = true;否则为false）
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -155,14 +178,40 @@
     private void notifyScrollState() {
         //判断能否实现滚动
         boolean isScroll = PreferenceHelper.getInstance().getBoolean("isScroll");
+        int edge;
         if (topEdgeReached) {
-            if (scanScrollChangedListener != null && isScroll && canRefresh) {
-
-            }
+            edge = EDGE_TOP;
         } else if (bottomEdgeReached) {
-            if (scanScrollChangedListener != null && isScroll && canRefresh) {
-
-            }
+            edge = EDGE_BOTTOM;
+        } else {
+            edge = EDGE_NONE;
+        }
+        //只有在边缘、开启滚动并且拉动距离足够时才算可以刷新
+        boolean refreshable = edge != EDGE_NONE && isScroll && canRefresh;
+
+        //状态没有变化时不重复通知
+        if (edge == lastNotifiedEdge && refreshable == lastNotifiedRefreshable) {
+            return;
+        }
+        lastNotifiedEdge = edge;
+        lastNotifiedRefreshable = refreshable;
+
+        if (onScrollChangeListener == null) {
+            return;
+        }
+        switch (edge) {
+            case EDGE_TOP:
+                //到达顶部
+                onScrollChangeListener.onTopEdgeReached(refreshable);
+                break;
+            case EDGE_BOTTOM:
+                //到达底部
+                onScrollChangeListener.onBottomEdgeReached(refreshable);
+                break;
+            default:
+                //离开边缘
+                onScrollChangeListener.onEdgeLeft();
+                break;
         }
     }
 
@@ -271,6 +320,10 @@
                         //返回原位
                         scanScrollChangedListener.onRelease(deltaY);
                     }
+                    // After the release callbacks the refresh is no longer armed; the edge
+                    // listener is told so before a possible tap returns early.
+                    canRefresh = false;
+                    notifyScrollState();
                     // A tap needs the press in the centre zone and less than 5 pixels of movement
                     // on each axis; it fires after the release callback and returns false,
                     // skipping ScrollView's handling.
@@ -297,6 +350,23 @@
 
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+        //新的监听器在下一次滚动时收到当前边缘状态
+        lastNotifiedEdge = EDGE_UNKNOWN;
+        lastNotifiedRefreshable = false;
+    }
+
+    /**
+     * 当前是否停留在顶部边缘
+     */
+    public boolean isTopEdgeReached() {
+        return topEdgeReached;
+    }
+
+    /**
+     * 当前是否停留在底部边缘
+     */
+    public boolean isBottomEdgeReached() {
+        return bottomEdgeReached;
     }
 
     /**
@@ -323,7 +393,21 @@
         void onOverScroll(int y);
     }
 
+    /**
+     * 滚动位置与边缘状态监听；边缘回调只在状态变化时调用
+     */
     public interface ScrollChangeListener {
 
+        //滚动位置变化（scrollY 当前位置，oldScrollY 变化前位置）
+        void onScrollChanged(int scrollY, int oldScrollY);
+
+        //到达顶部，canRefresh 表示拉动距离是否已满足刷新
+        void onTopEdgeReached(boolean canRefresh);
+
+        //到达底部，canRefresh 表示拉动距离是否已满足刷新
+        void onBottomEdgeReached(boolean canRefresh);
+
+        //离开顶部和底部
+        void onEdgeLeft();
     }
 }
